The result of saving PIN details is lost when the reply arrives before a result listener has been set: neither the success nor the failure is ever reported. A listener set after the reply should still receive the most recent undelivered result, exactly once, as soon as it is set. Otherwise a caller waits for an outcome that has already come and gone. Listeners set before the reply should see no difference.

The listener in onSavePINDetails is read only when the reply lands. In onResponse and in onFailure, the code checks that field for null and calls the listener only if there is one. When the field is null nothing else happens, so the outcome disappears without a trace. setOnResultListener only stores its argument, so setting a listener a moment too late is accepted quietly and never produces a callback. The order matters in practice, because ESignatureFragment calls savePINDetails first and setOnResultListener afterwards.

The simplest alternative would be to require the listener before the request starts, but that would go against the calling order that the class allows today. Instead I keep the result when there is nobody to receive it. A small private function, deliverResult, takes the callback to make as a lambda over OnSavePINDetails. It runs the lambda at once if a listener is set and otherwise stores it in pendingResult. One lambda type covers the success with its nullable body, the HTTP failure and the transport failure, so I need no separate fields for body, code and message.

Take a 404 reply that lands while onSavePINDetails is null. Today the else branch finds no listener, and a listener set later hears nothing. With the change, the call to onResultFail with 404 and the response message is stored, and setOnResultListener makes that call on the new listener before it returns. If the listener is already set when the 404 arrives, it gets onResultFail(404, message) immediately, as it does now. A transport failure works the same way with code 0 and an empty message.

Some cases need care. Passing null to setOnResultListener is still ignored, so it must not consume the stored result. I clear pendingResult before invoking it, so that a listener which calls setOnResultListener again from its own callback does not receive the result twice. If several replies land with no listener, only the latest is kept, which suits a class with a single listener. A late listener is now called synchronously inside setOnResultListener, so an exception it throws reaches that caller and not the SendException handler in onResponse. The onFailure path already calls its listener outside any try block, so I accept this. The stored lambda also keeps the response alive until a listener is set or the object is released. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the listener is probably set there too; that default still has to be checked against how the client is built.

Tests should set the listener after a 200 reply, after a 404 reply and after a transport failure, and expect exactly one matching callback each time. Another should pass null first and then a real listener, and one more should set a second listener after delivery and expect it to receive nothing. The comments that say a late listener misses the reply, or that results are silently dropped, become false and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Posts an IRSPaymentDetailModel through the service's SavePINDetails call and hands the decoded
  * reply, or an error code, to the single listener held in onSavePINDetails. The listener is looked
- * up when the reply lands, so it can be set after savePINDetails is called, as long as that
- * happens before the reply.
+ * up when the reply lands. If none is set by then, the result is kept for the first listener
+ * that is set afterwards.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -19,14 +19,32 @@
 
 class SavePINDetails {
     /**
-     * This stays null until setOnResultListener gets a non-null value, and while it is null every
-     * result is silently dropped.
+     * This stays null until setOnResultListener gets a non-null value, and while it is null the
+     * latest result waits in pendingResult.
      */
     private var onSavePINDetails: OnSavePINDetails? = null
 
+    private var pendingResult: ((OnSavePINDetails) -> Unit)? = null
+
+    /**
+     * A result that is still waiting is handed to the new listener before this returns.
+     */
     fun setOnResultListener(onSavePINDetails: OnSavePINDetails?) {
-        if (onSavePINDetails != null)
+        if (onSavePINDetails != null) {
             this.onSavePINDetails = onSavePINDetails
+            // Cleared first, so that a listener calling back in here does not get it twice.
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke(onSavePINDetails)
+        }
+    }
+
+    private fun deliverResult(result: (OnSavePINDetails) -> Unit) {
+        val listener = onSavePINDetails
+        if (listener != null)
+            result(listener)
+        else
+            pendingResult = result
     }
 
     /**
@@ -41,11 +59,9 @@
                     // For example, a 404 reply calls onResultFail(404, message), and a 200 reply
                     // calls onResultSuccess with the body, which is passed on as nullable.
                     if (response.code() == 200) {
-                        if (onSavePINDetails != null)
-                            onSavePINDetails!!.onResultSuccess(response.body())
+                        deliverResult { it.onResultSuccess(response.body()) }
                     } else {
-                        if (onSavePINDetails != null)
-                            onSavePINDetails!!.onResultFail(response.code(), response.message())
+                        deliverResult { it.onResultFail(response.code(), response.message()) }
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, javaClass.name + "-56")
@@ -53,8 +69,7 @@
             }
 
             override fun onFailure(call: Call<IRSPaymentDetailModel>, t: Throwable) {
-                if (onSavePINDetails != null)
-                    onSavePINDetails!!.onResultFail(0, "")
+                deliverResult { it.onResultFail(0, "") }
             }
         })
     }
